A polygon wrap that is built in code cannot be configured. It always starts with side kind 0 and both distances unset, and nothing lets a caller pick another side or give a left or right distance, so it can only ever be written with those defaults. Let callers choose the side, set each distance on its own, and return a distance to unset. A distance that is negative, or that does not fit below the value reserved for "not set", should be refused with an IllegalArgumentException rather than silently dropped or written wrongly. Output for existing wraps must not change.

The class holds its settings in private fields: wrapText, distL, distR and the polygon. The header says they are read from an element's attributes and its child, and initDefaults gives them starting values of 0 for the side and 4294967295 for each distance. The no-argument constructor calls initDefaults and supplies an empty ShapePath so that there is something to write. After that the object is fixed. A caller who builds a wrap in code has no way to say which side text flows on or how far it stays away, so that constructor is of little use beyond producing the default element.

The effect shows in writeElement. For a wrap made with the no-argument constructor, distL is 4294967295, its low 32 bits equal the marker, and the attribute is left out. The same happens for distR. The side always goes out as whatever SideKind.format gives for 0. No sequence of calls on such an object leads to distL="100", although the writing code handles 100 perfectly well.

I want small public methods that change the three values: one for the side, and for each distance one to set it and one to clear it. A constructor taking all three would be shorter, but the distances are independently optional. A caller wanting only a left distance would then have to pass 4294967295 for the right one, which leaks the marker into calling code. Separate methods keep that number private, and they also work on a wrap that was read from a document, where someone may want to adjust one distance and keep the rest.

The marker itself currently appears as a bare literal in initDefaults and again in both conditions of writeElement. With clearing and range checking added, it would be repeated in several more spots, all of which have to agree. I give it one name, UNSET_DISTANCE, and use it everywhere. Its value does not change, so defaults stay as they are. The comment that explains the number moves to the constant, and the header, which refers to the marker from initDefaults, has to follow.

The two conditions in writeElement compare only the low 32 bits. That is slightly odd, because 8589934591 is omitted just like 4294967295, but the existing comment records it as deliberate, and a distance read from a document may probably still arrive in that form. I keep the comparison exactly and move it into a helper, isSet, along with the explanation. Both attributes then share one rule, and what is written for any stored value is the same as before.

That masking is also why the setters cannot simply store whatever they receive. If a caller passed -1, its low 32 bits are 4294967295, so the attribute would vanish without a word. If a caller passed -5, the low bits are 4294967291, the condition would hold, and the negative number would go to the converter, most likely ending up in the document as it stands. A value such as 4294967396 has low bits of 100, so it would be written too, though it does not fit in 32 bits. All three are caller mistakes and are better caught at the call.

So the accepted range is 0 to 4294967294, and anything else throws IllegalArgumentException with the attribute name and the offending value in the message. Passing 4294967295 is refused as well: it would mean "not set", and clearing says that openly. Zero stays valid and is written, since an explicit distance of 0 is different from no distance at all. The check runs before the assignment, so a refused call leaves the previous distance in place. Only the new setters use it, so reading does not become stricter.

For the side I store the int without checking. The values belong to SideKind, whose format method is already what writeElement calls, and repeating its list of valid numbers here would create a second copy to maintain. How format treats an unknown number still has to be checked there. The polygon is outside this work: a wrap built in code keeps the empty ShapePath from its constructor, and how a path is filled is a matter for that class.

Taking a concrete case, a wrap built in code and given a left distance of 100 now stores 100 in distL, isSet returns true, and distL is written as 100 while distR is still omitted. Clearing the left distance puts 4294967295 back, and the output matches an untouched wrap again. Without any of these calls the result is the same as today: wrapText for kind 0, no distances, then the polygon under the wp prefix.

Tests should pin down the untouched default first, then a side other than 0, one distance without the other, and both together. The boundaries matter most: 0 and 4294967294 are accepted and written, while -1 and 4294967295 throw and leave the earlier value intact. A set followed by a clear should give no attribute. It is also worth swapping the two distances in one test, because a left value stored in the right field is the easiest slip in pairs of methods like these. The new method names should also be checked against TextElementBase, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a wrap setting made of a side kind, two optional distances and a polygon path. These are
  * read from one element's attributes and its wrapPolygon child, and written back with the polygon
- * under the wp prefix. Distances still equal to the unset marker from initDefaults are left out,
- * while wrapText and the polygon are always written.
+ * under the wp prefix. Distances still equal to UNSET_DISTANCE are left out, while wrapText and
+ * the polygon are always written. The side kind and the distances can also be changed by callers,
+ * so that a wrap built in code is not tied to the defaults.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -53,6 +54,9 @@
     }
 
 
+    // Marks a distance that is not set
+    private static final long UNSET_DISTANCE = 4294967295L;
+
     private int wrapText;
     private long distL;
     private long distR;
@@ -61,31 +65,66 @@
 
     private void initDefaults() {
         wrapText = 0;
-        // 4294967295 marks a distance that is not set
-        distL = 4294967295L;
-        distR = 4294967295L;
+        distL = UNSET_DISTANCE;
+        distR = UNSET_DISTANCE;
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "wrapText", "distL", "distR", "wrapPolygon");
+
+    // Takes one of the values that SideKind formats
+    public void setWrapText(int value) {
+        wrapText = value;
+    }
+
+    // The distance setters accept 0 to 4294967294; use the clear methods to leave a distance out
+    public void setDistL(long value) {
+        distL = checkDistance("distL", value);
+    }
+
+    public void clearDistL() {
+        distL = UNSET_DISTANCE;
+    }
+
+    public void setDistR(long value) {
+        distR = checkDistance("distR", value);
+    }
+
+    public void clearDistR() {
+        distR = UNSET_DISTANCE;
+    }
 
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, String localPart) {
         writer.writeAttributeValue(prefix, localPart, null);
         writer.writeAttributeUri("wrapText", SideKind.format(wrapText));
 
-        // Only the low 32 bits are compared. A distL of 4294967295 is omitted and 100 is written,
-        // and 8589934591, which has the same low bits, is omitted too.
-        if ((distL & 0xffffffffL) != 4294967295L) {
+        if (isSet(distL)) {
             writer.writeAttributeUri("distL", XmlConvert.toInvariantString(distL));
         }
 
-        if ((distR & 0xffffffffL) != 4294967295L) {
+        if (isSet(distR)) {
             writer.writeAttributeUri("distR", XmlConvert.toInvariantString(distR));
         }
 
         wrapPolygon.writeElement("wp", writer, "wrapPolygon");
         writer.writeEndElement();
+    }
+
+    // Only the low 32 bits are compared. A distance of 4294967295 counts as unset and 100 as set,
+    // and 8589934591, which has the same low bits as the marker, counts as unset too.
+    private static boolean isSet(long distance) {
+        return (distance & 0xffffffffL) != UNSET_DISTANCE;
+    }
+
+    // Refuses values that would be mistaken for the marker or do not fit the attribute
+    private static long checkDistance(String name, long value) {
+        if (value < 0 || value >= UNSET_DISTANCE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 4294967294, but was " + value);
+        }
+
+        return value;
     }
 
     public PolygonWrap() {
